The masked text view mishandles characters outside the Basic Multilingual Plane, such as emoji, which Java stores as two chars. When one emoji is swapped for another, the text diff keeps the shared first half and reports a one-char change that starts between the halves. Also, any-character slots ('&' and 'C') accept either half on its own, so an emoji can be split across two slots and leave broken text. Edits reported to the mask should always start and end on whole characters. No mask slot should accept a lone half of a surrogate pair.

GetTextChange finds the longest common start of the old and new text, then the longest common end within what remains. It reports everything between them as replaced. Both loops compare single chars. For text made only of BMP characters that is exact. For a supplementary character it is not, because the two halves are compared separately. Replacing U+1F600 (high D83D, low DE00) with U+1F601 (D83D, DE01) gives prefix 1, suffix 0, removed 1, added 1 and offset 1. The reported edit swaps only the low surrogate, and the mask receives a lone DE01 at a slot that holds a lone D83D. The same thing can happen at the other end: two characters that differ only in their high half share the low half, and the suffix keeps it.

checkCharacter has the matching gap. For '0', '9', '#', 'L', '?', 'A' and 'a', the Character tests on a single char already return false for a surrogate half, so those slots are safe. But '&' and 'C' return true for anything. An emoji typed into a run of '&' slots lands as two halves in two slots. Deleting or replacing one of those slots later leaves malformed UTF-16 in the view.

I keep the diff char-based, since the mask and TextChangeInfo count chars and the view hands over selection positions in chars. After each greedy loop I move its boundary back by one if it falls between a high surrogate and the low surrogate that follows it. A small private helper, splitsPair, answers that question for a string and an index. It returns false at index 0 and at the end of the string, so neither the prefix nor the suffix can go negative. The prefix is checked in both strings because the char after the common start differs between them. Either one can be the low half of a pair whose high half is common. The suffix is checked the same way at the start of the common tail in each string. One step back is always enough. After it, the boundary sits after a char that is not a high surrogate, or before one that is not a low surrogate, assuming well-formed input.

I considered switching the whole diff to code points with codePointAt and Character.charCount. That would spread offset arithmetic through the method and into how TextChangeInfo is read by the view, for no gain over fixing the two boundaries. Rewriting the mask to give one slot per code point is a much larger change in Mask and MaskToken. Rejecting surrogate halves in checkCharacter keeps the slot model intact. The guard sits after the prompt test, so the calls that pass promptChar as the character behave as before.

The caret disambiguation needs the same care. atCaret is accepted only when it lies before the prefix and the tails after it match. That says nothing about whether the start or the end of the shifted edit cuts a pair. So I also require that atCaret and the two end positions, atCaret + removed in the old text and atCaret + added in the new, do not split one. When they would, the offset falls back to the prefix, which is now pair-safe.

Worked cases. Swapping 😀 for 😁 now gives prefix 0 after the step back, suffix 0, removed 2, added 2 and offset 0, instead of one char at offset 1. Typing 😀 after an existing 😀 gives prefix 2, which is not split because n has a low surrogate followed by a high one there. It also gives suffix 0, added 2, removed 0, and the caret at 2 moves the offset to 0, the same as before. checkCharacter('&', '\uD83D', '_') goes from true to false, while checkCharacter('&', 'x', '_') stays true.

Tests should pin down the emoji swap at the start, middle and end of the text. They should also cover a change that keeps only a common low half, a repeated emoji with the caret between the copies, and plain ASCII cases such as "55" to "555" with the caret at 1, which must still give offset 0. They should also check that '&' and 'C' reject each surrogate half while still accepting the prompt character.

@@ -11,10 +11,14 @@
 
     /**
      * Whether c may fill a slot of maskChar. The prompt character passes only optional slots.
+     * A slot holds one char, so neither half of a surrogate pair (an emoji, say) fills one: the
+     * halves would land in different slots and the text would no longer be valid.
      */
     static boolean checkCharacter(char maskChar, char c, char promptChar) {
         if (c == promptChar)
             return OPTIONAL_CHARS.indexOf(maskChar) >= 0;
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            return false;
         switch (maskChar) {
             case '0':
                 return Character.isDigit(c);
@@ -37,9 +41,19 @@
     }
 
     /**
+     * Whether index falls between the two halves of a surrogate pair in s.
+     */
+    private static boolean splitsPair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /**
      * The edit that turned oldText into newText: the common start and end are kept, the rest was
      * replaced. Where that is ambiguous (a "5" typed next to a "5"), the caret, which ends the added
-     * text, tells where the edit was made.
+     * text, tells where the edit was made. The edit never starts or ends inside a surrogate pair, so
+     * a changed emoji counts as a whole character even when one of its halves is unchanged.
      */
     static TextChangeInfo GetTextChange(CharSequence oldText, CharSequence newText, int selectionStart) {
         String o = oldText.toString();
@@ -48,16 +62,24 @@
         int prefix = 0;
         while (prefix < min && o.charAt(prefix) == n.charAt(prefix))
             prefix++;
+        // A common high surrogate whose low halves differ belongs to the edit.
+        if (splitsPair(o, prefix) || splitsPair(n, prefix))
+            prefix--;
         int suffix = 0;
         while (suffix < min - prefix
                 && o.charAt(o.length() - 1 - suffix) == n.charAt(n.length() - 1 - suffix))
             suffix++;
+        // Likewise a common low surrogate whose high halves differ.
+        if (splitsPair(o, o.length() - suffix) || splitsPair(n, n.length() - suffix))
+            suffix--;
         int removed = o.length() - prefix - suffix;
         int added = n.length() - prefix - suffix;
 
         int offset = prefix;
         int atCaret = selectionStart - added;
         if (atCaret >= 0 && atCaret < prefix
+                && !splitsPair(o, atCaret) && !splitsPair(n, atCaret)
+                && !splitsPair(o, atCaret + removed) && !splitsPair(n, atCaret + added)
                 && o.substring(atCaret + removed).equals(n.substring(atCaret + added)))
             offset = atCaret;
         return new TextChangeInfo(offset, added, removed);
